Restarting a ViewAnimator misbehaves at the edges. Its single animator is reused, so a start delay from an earlier run sticks after the delay is set back to zero, and the next run still waits. Calling startAnimation while a run is still playing, or still waiting to begin, resets the view and starts again without stopping the old run. The old run's listener never hears that it was interrupted. A negative duration fails only after the view has already been reset. Zero delay should mean no delay, an interrupted run should report cancel and end, and a bad duration should be rejected before anything changes.

The class keeps one AnimatorSet for its whole life. The constructor comment says so, and startAnimation reconfigures that same set on every call. Each call resets the view, lets the subclass build its properties, applies duration, interpolator and delay, swaps the listener forwarder, sets the target and starts. Any state that startAnimation leaves untouched carries over from one run to the next. That reuse causes the first two problems.

The first is the start delay. The present code calls animator.setStartDelay only when delay is greater than zero, and the comment says outright that zero or less leaves the animator's delay as it was. A caller who runs with delay 300, then sets delay to 0 and runs again, reasonably expects the second run to begin at once. It still waits 300 milliseconds, because nothing ever writes the 300 back out. The field's default of zero suggests "no delay", but on a reused animator that only holds until the first positive delay. I want zero or less to mean no delay every time. The fix is to always set the start delay, with delay when it is positive and 0 otherwise. Clamping keeps today's leniency for negative values, which were never an error. They simply stop meaning "whatever was there before".

The second is restarting while a run is in progress. Nothing checks whether the set is already started. resetViewProperties writes alpha, scale, translation and rotations straight onto the view while the old run's property animators are probably still pushing values into it. Then start is called on a set that has not ended. The old run's forwarder is removed without ever reporting anything. So a listener that got onAnimationStart for the first run never gets an end or a cancel for it. For anyone using the end callback to chain work or clean up, that is a lost event. I want the old run cancelled before the view is reset. Per the Animator contract, cancelling a started set reports onAnimationCancel and then onAnimationEnd to its listeners. The old forwarder is still attached at that moment, so the listener hears both. After that the existing loop strips the old forwarder and attaches a fresh one, and the new run reports its own start and end.

The check needs isStarted, not just isRunning. A run still waiting out its start delay has started but is not yet running. Testing only isRunning would let a delayed run slip through and fire later on a view that has moved on. I check both, which also covers a set whose children run while the started flag says otherwise. The cancel must come before resetViewProperties. Cancelling leaves the view wherever the animation stopped, and the reset then returns it to the baseline that the existing comment promises the subclass.

The third is a negative duration. Today it reaches animator.setDuration only after resetViewProperties and animateProperties have run, and the library probably rejects it there with an IllegalArgumentException. By then the view has been reset and the subclass has built its animators for nothing. I want the check as the very first step of startAnimation, before the cancel as well. A bad value then leaves both the view and any running animation untouched. The exception type stays IllegalArgumentException, so a caller that catches it today still catches it, with a message that includes the offending value. Because duration and delay are public fields, validation has to happen at start time. Checking only in a setter would not catch direct assignment.

I also want a fluent setDuration beside setInterpolator. It runs the same check, so a negative value fails at the line that supplies it rather than at some later start. It returns this like setInterpolator does. It does not replace the public field, which callers may already assign directly, and both paths end in the same check. I keep the check in one private static helper so the rule and the message live in one place.

Another option would be to skip the new start while a run is in progress, or to queue it. I prefer cancel-and-restart. Callers of animate and startAnimation expect the view to animate now, and the reset-to-baseline design already treats each call as a fresh run. Making each run end with a cancel notification is the least surprising way to hand over the shared animator.

The comments have to follow. The one on the delay block becomes false, so it now says zero or less means no delay and explains why the delay is always written. The javadoc on startAnimation gains the cancel behaviour and the exception. The fields get short notes on what a negative duration and a non-positive delay mean. The constructor comment ties the reuse to the cancel so the reason is clear in one place. Nothing in ListenerForwarder needs to change. It keeps calling through getListener, and the forwarder being cancelled is just the one attached by the earlier call.

Some edges I leave alone. If a caller clears listener to null while a run is still going, the old forwarder will still call through getListener when that run is cancelled, exactly as it would when the run ends naturally today. That belongs to a separate change about listener lifetime. The interpolator keeps its current behaviour: setting it back to null still leaves the animator's interpolator as it was. I am not touching that here.

Tests should pin down the following. After a run with delay 300, a run with delay 0 has a start delay of 0, and so does a run with delay -5. Setting duration to -1 and calling startAnimation throws IllegalArgumentException, and the view's alpha and translation are not touched. setDuration(-1) throws and leaves the field unchanged. setDuration(0) is accepted, since zero is a legal duration. Calling startAnimation twice in a row with a recording listener gives start, cancel, end for the first run and then start for the second. The same holds when the first run is still inside its start delay.

For example, with duration 200 and delay 300, then delay 0: today the second startAnimation waits 300 milliseconds and, if the first has not finished, runs over it silently. With the change, the first run is cancelled and the listener gets onAnimationCancel and onAnimationEnd. The second run then starts immediately with a start delay of 0 and a duration of 200. With duration -50: today the view is reset and animateProperties runs before the library throws. With the change, the IllegalArgumentException is thrown before anything else happens.

@@ -12,7 +12,9 @@
 
     public AnimatorSet animator;
 
+    // Must not be negative; startAnimation rejects a negative duration before touching the view.
     public long duration = 200;
+    // Zero or less means the animation starts without delay.
     public long delay;
 
     public Interpolator interpolator;
@@ -21,7 +23,8 @@
 
     public ViewAnimator() {
         super();
-        // One animator is created per ViewAnimator and reused by every startAnimation call.
+        // One animator is created per ViewAnimator and reused by every startAnimation call,
+        // which is why a run still in progress is cancelled before the next one starts.
         this.animator = new AnimatorSet();
     }
 
@@ -45,15 +48,33 @@
         return this;
     }
 
+    /**
+     * Set the duration of the animation
+     * @param duration the duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public ViewAnimator setDuration(long duration) {
+        checkDuration(duration);
+        this.duration = duration;
+        return this;
+    }
+
     public void animate(final View view) {
         this.startAnimation(view);
     }
 
     /**
-     * Start animating the view's properties
+     * Start animating the view's properties. A run that is still going, or still waiting
+     * for its start delay, is cancelled first, so its listener hears its cancel and end.
      * @param view the target view
+     * @throws IllegalArgumentException if {@link #duration} is negative
      */
     public void startAnimation(final View view) {
+        // Checked first, so a bad duration leaves both the view and a running animation untouched.
+        checkDuration(duration);
+        // A previous run that has not finished is stopped before the view is reset; otherwise
+        // its property animators keep writing to the view while the new run starts.
+        cancelRunningAnimation();
         // The reset runs before animateProperties so the subclass animates from a fixed baseline,
         // not from where a previous run left the view.
         resetViewProperties(view);
@@ -62,10 +83,9 @@
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        // A delay of zero or less leaves the animator's start delay as it was.
-        if (delay > 0L) {
-            animator.setStartDelay(delay);
-        }
+        // A delay of zero or less means no delay. The start delay is always set, because the
+        // animator is reused and would otherwise keep the delay of an earlier run.
+        animator.setStartDelay(delay > 0L ? delay : 0L);
         // The previous run's forwarder is removed, so each run reports its events once.
         if (animator.getListeners() != null) {
             for (Animator.AnimatorListener l : new ArrayList<Animator.AnimatorListener>(animator.getListeners())) {
@@ -80,6 +100,22 @@
         }
         animator.setTarget(view);
         animator.start();
+    }
+
+    /**
+     * Cancel the current run, if it has started and not yet ended. Cancelling also ends it,
+     * so the listener of that run hears its cancel and end before the next run begins.
+     */
+    private void cancelRunningAnimation() {
+        if (animator.isStarted() || animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
     }
 
     /**
